Adding work to a work order breaks on malformed selections from the picking screens. An ID list holding a null entry crashes the whole add, and the other IDs in it are lost. A list made only of nulls still counts as non-empty, so it hides the other kinds of work in the same Intent. Blank scanned barcodes are looked up and sent to the server, and may match a catalog row with an empty number. Barcodes with stray whitespace never match locally. Malformed entries should be ignored and valid ones still added.

AddWork reads three integer lists and one barcode list from the Intent and uses each one unchanged. The ID lists come from getIntegerArrayListExtra. A Bundle can carry an ArrayList<Integer> with null elements, so such a list can probably reach this method. Every loop that consumes these lists declares its variable as a primitive int: AddCheck, AddActionCode and the parts_selected loop in AddWork. A null element is therefore unboxed and throws a NullPointerException. That happens before updateList runs, and any IDs after the null are never processed.

The precedence rule has a second problem. "A non-empty check list wins" tests size() > 0 on the raw list. A checkListID extra of [null] is non-empty, so the check branch is taken. Even without the crash, that list would add nothing while the actionCodeID extra in the same Intent is never looked at. I want precedence to be decided on the entries that can actually be used.

I clean the lists once, at the point where AddWork reads them. A small static helper returns the list without null entries, or null when the extra is absent. Returning null keeps the existing "absent or empty" checks working exactly as before. With the cleaned lists in place, AddCheck, AddActionCode and the part-ID loop can keep their int loops. Each could guard its own loop instead, but that leaves the precedence check working on dirty sizes, and it repeats the same guard three times. The AddWork javadoc gains a sentence saying null entries are dropped first, so a list of only nulls counts as empty.

Some examples. With checkListID [null, 7], the code today takes the check branch and throws on the first element. After the change the list is [7] and check 7 is appended as usual. With checkListID [null] and actionCodeID [3], the code today throws. After the change the check list is empty, the action branch runs, and action 3 is added. A normal Intent such as checkListID [4, 5] gives exactly the same lists and the same result as today.

The barcode path has its own gap. AddPart passes part.getNumber() straight to equalTo on "number" and then on "partCup", both case-insensitive. A blank number is the risky case. If any PartCatalog row has an empty number or an empty partCup, the equality matches and findFirst returns that row. An arbitrary part would then be added to the work order through Utility.AddPart. If nothing matches, the blank string is added to partBarcodesMissing and shipped to SyncInventory, and a progress dialog is shown for a request that cannot succeed. A null entry in the parcelable list makes part.getQuantity() throw in AddParts.

Stray whitespace is the milder case. Scanners often append a space or line break. A scan of " ABC123 " never equals a catalog number "abc123", even case-insensitively, so a part that exists locally goes to the server path.

I add a second helper, scannedNumber. It returns the trimmed number, or null when the entry is null, its number is null, or the trimmed result is empty. AddParts now skips any entry for which it returns null, before lookup, quantity access or collection. AddPart looks up the trimmed number in both queries and returns false early on a null result. That keeps AddPart safe if it is ever called from somewhere else.

Only the local lookup is trimmed. The numbers sent to SyncInventory stay as they were scanned, taken from part.getNumber(). SetScannedPartBarcode still receives the untouched ScannedPartBarcode objects. I do this because the inventory sync probably pairs returned parts with the scanned entries by number, and I do not want the request to differ from what the server sees today for non-blank scans. Whether trimming would also be safe there still has to be checked, so I leave it alone. The same applies to Utility.AddPart: it keeps receiving the original part object.

Building partBarcodesMissing inside the main loop replaces the second pass over notFoundItem. It holds exactly the numbers of the entries added to notFoundItem, so size still equals notFoundItem.size(). The condition that opens the dialog still tests notFoundItem. When every barcode in a scan is blank, notFoundItem stays empty, and neither the dialog nor the sync starts. The AddParts javadoc is reworded to say that skipped entries are neither looked up nor sent, and that no dialog appears when every barcode matches or is skipped. The AddPart javadoc now mentions trimming and the false result for a blank number.

Tests should cover several cases through AddWork. An Intent with checkListID [null, id] adds one check and does not throw. An Intent with checkListID [null] and a real action code adds the action. A parts_selected list containing null adds the remaining parts. A barcode list holding "", "   " and a null entry adds nothing and starts no sync, even when a catalog row with an empty partCup exists. A barcode " NUM " whose catalog number is "num" is added locally without a sync. An unmatched padded barcode still goes to SyncInventory with its padding intact.

@@ -332,25 +332,28 @@
     }
 
     /**
-     * Tries each scanned barcode against the local catalog first. Only the unmatched numbers are
-     * sent, in one batch, to SyncInventory, which also gets the work order ID and the scanned
-     * entries. If every barcode matches, no dialog or sync is started.
+     * Tries each scanned barcode against the local catalog first. Entries that are null or whose
+     * number is null or blank are skipped: they are neither looked up nor sent. Only the unmatched
+     * numbers are sent, in one batch and as scanned, to SyncInventory, which also gets the work
+     * order ID and the scanned entries. If every barcode matches or is skipped, no dialog or sync
+     * is started.
      */
     private void AddParts(ArrayList<ScannedPartBarcode> result){
         this.notFoundItem = new ArrayList<>();
+        List<String> partBarcodesMissing = new ArrayList<>();
         for(ScannedPartBarcode part : result){
+            // a blank scan could match a catalog row with an empty number or partCup, so it is
+            // dropped before any lookup
+            if(scannedNumber(part) == null)
+                continue;
             boolean found = AddPart(part, part.getQuantity());
             if(!found) {
                 this.notFoundItem.add(part);
+                partBarcodesMissing.add(part.getNumber());
             }
         }
         if(this.notFoundItem.size() > 0){
-            int size = this.notFoundItem.size();
-            List<String> partBarcodesMissing = new ArrayList<>();
-            for (ScannedPartBarcode b :
-                    notFoundItem) {
-                partBarcodesMissing.add(b.getNumber());
-            }
+            int size = partBarcodesMissing.size();
 
             this.waitDialog = ProgressDialog.show(getActivity(), Utility.getString(getActivity(), R.string.loading), Utility.getString(getActivity(), R.string.please_wait), true);
             SyncInventory syncInventory = new SyncInventory(getActivity(), partBarcodesMissing.toArray(new String[size]), addMissingPart);
@@ -360,15 +363,30 @@
     }
 
     /**
-     * Looks up the number case-insensitively as a catalog number, then as a partCup. The result of
-     * Utility.AddPart is returned, so a found part can still yield false.
+     * Returns the scanned number without surrounding whitespace, or null when the entry or its
+     * number is missing or blank.
+     */
+    private static String scannedNumber(ScannedPartBarcode part){
+        if(part == null || part.getNumber() == null)
+            return null;
+        String number = part.getNumber().trim();
+        return number.length() > 0 ? number : null;
+    }
+
+    /**
+     * Looks up the trimmed number case-insensitively as a catalog number, then as a partCup; a
+     * null or blank number finds nothing and gives false. The result of Utility.AddPart is
+     * returned, so a found part can still yield false.
      */
     private boolean AddPart(ScannedPartBarcode part, Double quantity){
+        String number = scannedNumber(part);
+        if(number == null)
+            return false;
         // try to find by number first
-        PartCatalog partCatalog = realm.where(PartCatalog.class).equalTo("number", part.getNumber(), Case.INSENSITIVE).findFirst();
+        PartCatalog partCatalog = realm.where(PartCatalog.class).equalTo("number", number, Case.INSENSITIVE).findFirst();
         if(partCatalog == null){
             // try to find by partCup if number has no match
-            partCatalog = realm.where(PartCatalog.class).equalTo("partCup", part.getNumber(), Case.INSENSITIVE).findFirst();
+            partCatalog = realm.where(PartCatalog.class).equalTo("partCup", number, Case.INSENSITIVE).findFirst();
         }
 
         // add part to work order if part is found
@@ -410,15 +428,31 @@
     }
 
     /**
-     * Handles one kind of work per Intent. A non-empty check list wins, then action codes; only
-     * when both are absent or empty are part IDs (each added with quantity 1.0 and no barcode) and
-     * part barcodes processed.
+     * Returns the IDs of the list without null entries, or null when the list itself is null, so
+     * a selection made only of null entries counts as empty.
+     */
+    private static ArrayList<Integer> withoutNullIDs(ArrayList<Integer> ids){
+        if(ids == null)
+            return null;
+        ArrayList<Integer> validIDs = new ArrayList<>();
+        for(Integer id : ids){
+            if(id != null)
+                validIDs.add(id);
+        }
+        return validIDs;
+    }
+
+    /**
+     * Handles one kind of work per Intent. Null entries are dropped from the ID lists first, so a
+     * list holding only nulls counts as empty. A non-empty check list wins, then action codes;
+     * only when both are absent or empty are part IDs (each added with quantity 1.0 and no
+     * barcode) and part barcodes processed.
      */
     public void AddWork(Intent data){
 
-        ArrayList<Integer> actionCodeIDs = data.getIntegerArrayListExtra("actionCodeID");
-        ArrayList<Integer> checkListIDs = data.getIntegerArrayListExtra("checkListID");
-        ArrayList<Integer> partIDs = data.getIntegerArrayListExtra("parts_selected");
+        ArrayList<Integer> actionCodeIDs = withoutNullIDs(data.getIntegerArrayListExtra("actionCodeID"));
+        ArrayList<Integer> checkListIDs = withoutNullIDs(data.getIntegerArrayListExtra("checkListID"));
+        ArrayList<Integer> partIDs = withoutNullIDs(data.getIntegerArrayListExtra("parts_selected"));
         ArrayList<ScannedPartBarcode> partBarcodes = data.getParcelableArrayListExtra("parts_barcode");
 
         if(checkListIDs != null && checkListIDs.size() > 0){
